Code that receives an ad error today gets only a number and a message text. Nothing says whether loading again later could produce an ad, so each caller has to keep its own list of codes.

We want the error definitions to answer this themselves, both for an error constant and for a bare numeric code. The answer is yes for network failures, load timeout, no fill, and show failures where the ad is unavailable, missing, not loaded, expired or null. Every other error, and any unknown code, answers no. Existing codes and messages stay as they are.

Each constant here carries two things, a numeric code and a message. That is enough to report a failure but not to act on one. ERROR_NO_NETWORK and ERROR_LOAD_CONTEXT_MUST_ACTIVITY have the same shape, -1002 with "no network" and -2011 with "context must be activity", yet the first may clear up by itself and the second fails every time until somebody changes the calling code. An app that wants to schedule another load has to know that difference, and today it can only get it by comparing codes against a list of its own.

The numbers cannot stand in for the answer. In the show group, -4004 means no ad and -4006 means the ad is not loaded, and both are cured by loading. Between them sits -4005, "sdk is not init", which loading does not cure. On the load side -2014 is again a missing initialisation, while -3001 is plain no fill. Any range check would cut through these pairs in the wrong place, so the knowledge has to be attached to the individual constant.

I settle on one yes-or-no property with a narrow meaning: without any change to integration code or configuration, loading again later may yield a usable ad. The word "later" matters. With no network an immediate second attempt is pointless, but the same call can work once the connection is back, so ERROR_NO_NETWORK counts as yes. The property says nothing about how long to wait or how many times to try; that policy belongs to the app.

By that reading the two network errors, ERROR_LOAD_TIME_OUT and ERROR_LOAD_WF_NO_AD are yes. Among the show errors, not available, no ad, not loaded, expired and null all describe the same situation from the caller's side: there is no ad in hand that can be shown, and a new load is the way to get one. ERROR_SHOW_ERROR_NOT_INIT stays no, because initialisation has to come first. ERROR_SHOW_ERROR_CALL_SHOW_ERROR also stays no, since its message, "ad call show error", does not establish that a fresh ad would behave any better.

I considered a richer result, such as an enum of suggested actions that separates waiting, reloading and fixing the integration. It would force a judgement on every error, including the vague ones, and callers would still reduce it to a single decision. A boolean with a cautious default is easier to keep honest. A switch inside a method is the other candidate, but it would sit far from the constants and somebody adding an error could easily miss it. A constructor argument keeps the answer on the line where the error is defined.

To avoid touching constants whose answer is no, I keep the two-argument constructor and let it delegate to a three-argument one with false. A new error that nobody has thought about therefore does not invite repeated loading. The risk of that default is that a recoverable error is added and silently answers no, so the comment on the enum states the rule for passing true. The field is final: unlike the code, which has a setter, there is no reason for this answer to change at run time.

The accessor on the constant is not enough on its own. Callers such as PlacementCacheLoader build an OptAdError from getCode(), a zero and getMsg(), and AdWrapper passes the same three values to onLoadFail, so the receiving side probably has only the integer and not the constant. That is why I add a static isReloadable(int) beside the instance method. It walks values(), compares codes and returns the property of the match, or false when nothing matches. A linear walk over a short enum on a failure path needs no map, and because setCode exists, comparing with the current code also avoids an index that could go stale.

The static form needs a clear boundary. The general numbers in ErrorCode belong to no constant, so they answer false, which suits them because they do not tell a precise cause. A third-party platform's own code is a different number space and could coincide with one of ours, so the method's comment tells callers not to pass it in. The argument is meant to be the value that getCode() returns.

Take an expired ad. Under the present lines a show failure delivers -4007 and "ad is expired", and the receiver must know by itself that this number calls for a new load. Under the new lines ERROR_SHOW_ERROR_IS_EXPIRED.isReloadable() is true, and so is OptAdErrorEnum.isReloadable(-4007). For -4005 the code and the text "sdk is not init" are again all that arrives today, while the new query returns false. A number such as 0, which no constant uses, also returns false and throws nothing.

Existing callers are unaffected. They read a constant, getCode() and getMsg(), and all the constants I touch keep their names, codes, texts and order, with only a third argument after the message. The new methods are purely additive, and the two share a name but differ in their parameters, so both Java and Kotlin call sites resolve without ambiguity.

A test should pin the exact set of constants that answer true, so that a later addition is a deliberate choice. It should also check, for every constant, that the static query with getCode() agrees with the instance method, which would expose two constants sharing a code but disagreeing on the answer. Finally it should cover an unknown number, plus the close neighbours -4004, -4005 and -4006, because that is where a range-based shortcut would go wrong.

@@ -1,10 +1,16 @@
 package com.jalvator.ads.optAdApi.bean;
 
+/**
+ * 广告错误定义。
+ * <p>
+ * 第三个参数表示稍后重新加载是否可能得到可用广告，省略时为 false。
+ * 新增错误时，只有不改动接入代码和配置、重新加载就可能成功的才传 true。
+ */
 public enum OptAdErrorEnum {
     // 网络错误，无网络
-    ERROR_NO_NETWORK(-1002, "no network"),
+    ERROR_NO_NETWORK(-1002, "no network", true),
     // 网络错误
-    ERROR_BY_NETWORK(-1003, "network error"),
+    ERROR_BY_NETWORK(-1003, "network error", true),
 
     /*------------------ Init 相关------------------ */
     // SDK 初始化异常
@@ -19,7 +25,7 @@
     // 广告类型不支持
     ERROR_LOAD_AD_TYPE_NOT_SUPPORTED(-2003, "ad type not supported"),
     // 广告加载超时
-    ERROR_LOAD_TIME_OUT(-2010, "Ad load time out"),
+    ERROR_LOAD_TIME_OUT(-2010, "Ad load time out", true),
     // context 必须的 Activity 类型
     ERROR_LOAD_CONTEXT_MUST_ACTIVITY(-2011, "context must be activity"),
     // 广告正在加载中
@@ -29,21 +35,21 @@
     // SDK 未初始化
     ERROR_LOAD_NO_SDK_INIT(-2014, "sdk no init"),
     // 无广告
-    ERROR_LOAD_WF_NO_AD(-3001, "no ad"),
+    ERROR_LOAD_WF_NO_AD(-3001, "no ad", true),
 
     /*------------------ Show 相关------------------ */
     // 广告不可用
-    ERROR_SHOW_ERROR_NOT_AVAILABLE(-4003, "ad is not available"),
+    ERROR_SHOW_ERROR_NOT_AVAILABLE(-4003, "ad is not available", true),
     // 无广告
-    ERROR_SHOW_ERROR_NO_AD(-4004, "no ad"),
+    ERROR_SHOW_ERROR_NO_AD(-4004, "no ad", true),
     // SDK 未初始化
     ERROR_SHOW_ERROR_NOT_INIT(-4005, "sdk is not init"),
     // 未加载广告
-    ERROR_SHOW_ERROR_NOT_LOAD(-4006, "ad is not load"),
+    ERROR_SHOW_ERROR_NOT_LOAD(-4006, "ad is not load", true),
     // 广告过期
-    ERROR_SHOW_ERROR_IS_EXPIRED(-4007, "ad is expired"),
+    ERROR_SHOW_ERROR_IS_EXPIRED(-4007, "ad is expired", true),
     // 广告为空
-    ERROR_SHOW_ERROR_IS_NULL(-4008, "ad is null"),
+    ERROR_SHOW_ERROR_IS_NULL(-4008, "ad is null", true),
     // show 结果调用了错误分支
     ERROR_SHOW_ERROR_CALL_SHOW_ERROR(-4009, "ad call show error"),
     // 广告在后台时显示
@@ -79,10 +85,17 @@
 
     private int code;
     private String msg;
+    /** 稍后重新加载是否可能得到可用广告 */
+    private final boolean reloadable;
 
     OptAdErrorEnum(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    OptAdErrorEnum(int code, String msg, boolean reloadable) {
         this.code = code;
         this.msg = msg;
+        this.reloadable = reloadable;
     }
 
     public int getCode() {
@@ -93,6 +106,34 @@
         return msg;
     }
 
+    /**
+     * 该错误之后重新加载是否有意义。
+     * <p>
+     * true：不改动接入代码和配置，稍后重新加载可能得到可用广告，例如无网络、加载超时、无广告、广告过期。
+     * false：重新加载没有帮助或无法判断，例如 context 不是 Activity、SDK 未初始化。
+     */
+    public boolean isReloadable() {
+        return reloadable;
+    }
+
+    /**
+     * 按错误码判断重新加载是否有意义，用于只拿到错误码的场景。
+     * <p>
+     * 只识别本枚举中的错误码，其他编码（包括 {@link ErrorCode} 中的编码）一律返回 false。
+     * 不要传入第三方平台自己的错误码。
+     *
+     * @param code 错误码，即 {@link #getCode()} 的值
+     * @return 能识别且重新加载有意义时返回 true
+     */
+    public static boolean isReloadable(int code) {
+        for (OptAdErrorEnum error : values()) {
+            if (error.code == code) {
+                return error.reloadable;
+            }
+        }
+        return false;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
